The flip layout can only animate one way: it always swaps to the back child, turns it away and brings the front child in. If the front is already showing, starting a flip makes it vanish abruptly before the animation. There is no way to flip from the front to the back, or to simply flip to whichever face is not showing. A flip started while another is still running can also be disturbed by leftover steps of the earlier one.

Wanted: flipping in both directions, a toggle to the other face, and a way to show the back instantly, like `showFront`. `frontShown` should report the face the layout shows or is flipping towards, so `restartFlip` sets it to true. Starting a new flip should cleanly replace any flip in progress.

Today the flip is hard-wired. `restartFlip` resets `stepIndex` to 0 and posts a `FlipStep(0)`. Step 0 hides `frontView`, shows `backView` and plays a `FlipAnimation` from 0 to -90 with a `FlipEndListener`. When that listener fires, it bumps `stepIndex` and posts step 1. Step 1 shows `frontView`, hides `backView` and plays 90 to 0 with an `OvershootInterpolator`. Nothing in this chain looks at which face is currently visible, and nothing can run it in the other direction.

The visible consequence is easy to trace. Suppose a caller has called `showFront`, so the front child is visible and the back child is gone, and then calls `restartFlip`. Step 0 flips the visibilities without animation, so the front disappears and the back pops in. The back then turns away, and the front turns back in. The user sees a blink to the wrong face followed by a flip that ends where it began. Going from front to back is simply impossible. `showFront` also has no `showBack` counterpart, although the setup runnable already supports a back-first start through `frontShown` being false.

The second weakness is how a restart interacts with a chain already in flight. `restartFlip` resets `stepIndex` and posts a new step 0, but anything the old chain has already queued still runs. Suppose the old first half has just ended and its listener has posted `FlipStep(1)`, and `restartFlip` is called before that message is handled. The queued step 1 runs first and shows the front with the overshoot animation. Then the new step 0 hides it again and starts over. The old listener can also still bump `stepIndex` after the reset. Whether replacing the view's animation with `startAnimation` fires the old listener's end callback probably depends on platform details, so I do not want correctness to rest on that either way.

I want one internal entry point that starts a flip towards a given target face. The public methods stay thin. `restartFlip` keeps its current meaning, flipping to the front. A new `flipToBack` flips to the back, and `toggleFlip` flips to whichever face `frontShown` does not name. A new `showBack` mirrors `showFront` without animation. It sets the flag to false and applies the visibilities once both children are known, leaving them to the posted setup otherwise.

To drive the direction, the layout remembers the target of the current flip in a `flipToFront` field. `FlipStep.run` derives a leaving view and an arriving view from it. For a flip to the front, the leaving view is `backView` and the arriving view is `frontView`, which is exactly today's assignment. For a flip to the back they swap. I also mirror the angles with an integer sign, so a flip to the back turns 0 to 90 and then -90 to 0, the opposite way round. The layout then visibly turns back the way it came rather than always spinning in the same direction. For the flip to the front the sign is 1, so the angles stay 0 to -90 and 90 to 0, the same literals as now. Keeping the sign an `int` means the expression has the same kind of type as the literals passed today. Whatever numeric parameter types `FlipAnimation` declares, the call stays valid. The last boolean argument stays `true` for the first half and `false` for the second in both directions, because it follows the half, not the direction. Duration, interpolator and fill-after are untouched.

For stale steps I considered cancelling pending runnables with `removeCallbacks`. That would need every posted `FlipStep` instance kept around, and it does nothing for an end callback that arrives after a restart. A generation counter is simpler and covers both paths. Each new flip raises `flipGeneration`, and each `FlipStep` and `FlipEndListener` captures the generation it belongs to. A step whose generation no longer matches returns without touching visibilities or starting an animation. A listener whose generation no longer matches neither bumps `stepIndex` nor posts anything. The listener now posts the next step with its own captured generation, so the chain stays tied to the flip that started it.

Both inner classes are public and have public constructors, so other code may construct them. I keep `FlipStep(int)` and the no-argument `FlipEndListener()`, and have them capture the current generation. Anything built that way behaves like a step of the flip currently in progress, which matches what those constructors meant before. The two-argument forms are what the layout itself uses.

`frontShown` needs a sharper meaning for the toggle to work. If it only changed when a flip finished, a toggle during the first half of a flip to the front would still see false. It would then pick the front again and restart the same flip instead of reversing. So the shared start method sets `frontShown` to the target at the moment a flip is requested, and the field records the face the layout shows or is heading to. A second toggle in mid-flip then reverses cleanly, because the generation bump discards the rest of the first flip.

The setup runnable still reads the flag, and that stays correct. If `restartFlip` is called before the posted setup has run, the setup now shows the front, because the flag is already true. The step 0 posted after it then sets the visibilities explicitly and shows the back, so the animation starts from the back exactly as before. The field comment and the class header are updated to say this.

The one change a caller of `restartFlip` can observe is the flag itself. After `restartFlip`, `frontShown` is true immediately instead of staying at whatever it was. The default is false, and it only became true through `showFront`. The animation, its angles and the final state with the front child visible are unchanged. That is consistent, because the flip does end on the front, and the task names it.

Some edge cases hold as before. Any step value other than 0 or 1 still leaves `animation` null and starts nothing; the step-1 case still attaches no listener, so the chain stops after two halves. `stepIndex` is still reset to 0 on every start. `showFront` and `showBack` do not cancel a running flip. If called mid-flip, the second half later sets the visibilities for the flip's own target. Since the flag was already updated when the flip started, a caller that wants an instant switch should call them when no flip is running. Calling any flip method before the children exist is still unsafe in the same way as today, because the step runs after the posted setup only if that setup was posted first. Setup is posted from the constructor, so that ordering holds.

Two examples pin the behaviour. First, the layout shows the front after `showFront`, and `toggleFlip` is called. Today the closest call, `restartFlip`, blinks to the back and ends on the front. With the new code the target is the back. Step 0 keeps the front visible and turns it 0 to 90, and step 1 shows the back and turns it -90 to 0 with the overshoot, leaving `frontShown` false. Second, `restartFlip` is called while a `FlipStep(1)` from an earlier flip is still queued. Today that queued step shows the front and starts an animation before the new step 0 hides it. With the new code the queued step carries the old generation and returns immediately, so only the new flip's step 0 runs.

A test should check several things. `restartFlip` and `flipToBack` set `frontShown` to true and false respectively. `toggleFlip` alternates the target when called repeatedly. A `FlipStep` created with an older generation leaves the children's visibility unchanged and starts no animation. A `FlipEndListener` with an older generation leaves `stepIndex` untouched. For a flip to the front, step 0 and step 1 produce the same visibilities as the current code.

@@ -1,10 +1,13 @@
 /*
  * Holds exactly two children and flips between them: the first child is treated as the front and
- * the second as the back, and only one is visible at a time. restartFlip posts step 0, which shows
- * the back child and plays a FlipAnimation from 0 to -90 degrees around the centre recorded by
- * onSizeChanged. When that ends, FlipEndListener bumps stepIndex and posts step 1, which shows the
- * front child and plays 90 to 0 with an overshoot. frontShown is read by the posted setup, so
- * calling showFront before that setup still decides the starting child.
+ * the second as the back, and only one is visible at a time. restartFlip flips to the front,
+ * flipToBack flips to the back and toggleFlip flips to whichever face frontShown does not name.
+ * Each posts step 0, which shows the face being left and turns it away around the centre recorded
+ * by onSizeChanged (0 to -90 degrees towards the front, 0 to 90 towards the back). When that ends,
+ * FlipEndListener bumps stepIndex and posts step 1, which shows the target face and turns it in
+ * with an overshoot (90 to 0, or -90 to 0). Starting a flip raises flipGeneration, so steps and
+ * callbacks left over from an earlier flip do nothing. frontShown is read by the posted setup, so
+ * calling showFront or showBack before that setup still decides the starting child.
  */
 package com.callerex.skwy.userCenter.view.giftDetail.animation;
 
@@ -46,10 +49,23 @@
     public float centerY;
 
     /**
-     * Read when the posted setup runs; false by default, so the back child starts visible unless
-     * showFront was called first.
+     * The face the layout shows or is flipping towards; set by showFront, showBack and at the start
+     * of every flip. Read when the posted setup runs; false by default, so the back child starts
+     * visible unless showFront was called first.
      */
     public boolean frontShown;
+
+    /**
+     * Target face of the current flip: true when it ends on the front child, false when it ends
+     * on the back child.
+     */
+    public boolean flipToFront = true;
+
+    /**
+     * Raised by every new flip; steps and end callbacks carrying an older value belong to a
+     * replaced flip and are ignored.
+     */
+    public int flipGeneration;
 
     //夹心旋转角为正值时展示的内容
     public View frontView;
@@ -119,44 +135,95 @@
     }
 
     /**
+     * 展示反向的内容
+     */
+    public void showBack() {
+        frontShown = false;
+        // Both views are null until the posted setup has run; until then only the flag is stored,
+        // and the setup applies it.
+        if (frontView != null && backView != null) {
+            frontView.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 启动夹心动画
      */
     public void restartFlip() {
+        startFlip(true);
+    }
+
+    /**
+     * 启动反向夹心动画：先转走正向内容，再转入反向内容
+     */
+    public void flipToBack() {
+        startFlip(false);
+    }
+
+    /**
+     * 从当前展示（或正在翻向）的一面翻到另一面
+     */
+    public void toggleFlip() {
+        startFlip(!frontShown);
+    }
+
+    private void startFlip(boolean toFront) {
+        // A new generation makes the queued steps and pending end callbacks of an earlier flip
+        // stale, so a flip requested mid-way is not disturbed by the one it replaces.
+        flipGeneration++;
+        flipToFront = toFront;
+        frontShown = toFront;
         // Resetting the step makes a new flip always begin with the first half, even if an earlier
         // chain already advanced stepIndex.
         stepIndex = STATE_FIRST_SHOWN;
-        post(new FlipStep(STATE_FIRST_SHOWN));
+        post(new FlipStep(STATE_FIRST_SHOWN, flipGeneration));
     }
 
     //夹心动画步骤
     public class FlipStep implements Runnable {
         public int step;
+        public int generation;
 
         public FlipStep(int step) {
+            this(step, flipGeneration);
+        }
+
+        public FlipStep(int step, int generation) {
             this.step = step;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A step of a flip that has since been replaced must not touch the children.
+            if (generation != flipGeneration) {
+                return;
+            }
+            // The face being left turns away in the first half and the target face turns in during
+            // the second; a flip to the back mirrors the angles so it turns the other way round.
+            View leavingView = flipToFront ? backView : frontView;
+            View arrivingView = flipToFront ? frontView : backView;
+            int sign = flipToFront ? 1 : -1;
             Animation animation = null;
-            // Step 0 hides the front and shows the back before its half turn, and attaches the end
-            // listener that chains step 1; step 1 has no listener, so the chain stops there. Any
-            // other value leaves animation null and nothing starts. frontView and backView must
-            // already be set by the posted setup.
+            // Step 0 hides the target and shows the face being left before its half turn, and
+            // attaches the end listener that chains step 1; step 1 has no listener, so the chain
+            // stops there. Any other value leaves animation null and nothing starts. frontView and
+            // backView must already be set by the posted setup.
             switch (step) {
                 case STATE_FIRST_SHOWN:
-                    frontView.setVisibility(View.GONE);
-                    backView.setVisibility(View.VISIBLE);
+                    arrivingView.setVisibility(View.GONE);
+                    leavingView.setVisibility(View.VISIBLE);
                     animation = new FlipAnimation(
-                            0, -90, centerX, centerY, CAMERA_DEPTH, true);
+                            0, -90 * sign, centerX, centerY, CAMERA_DEPTH, true);
                     animation.setDuration(200);
-                    animation.setAnimationListener(new FlipEndListener());
+                    animation.setAnimationListener(new FlipEndListener(generation));
                     break;
                 case STATE_SECOND_SHOWN:
-                    frontView.setVisibility(View.VISIBLE);
-                    backView.setVisibility(View.GONE);
+                    arrivingView.setVisibility(View.VISIBLE);
+                    leavingView.setVisibility(View.GONE);
                     animation = new FlipAnimation(
-                            90, 0, centerX, centerY, CAMERA_DEPTH, false);
+                            90 * sign, 0, centerX, centerY, CAMERA_DEPTH, false);
                     animation.setDuration(200);
                     animation.setInterpolator(new OvershootInterpolator());
                     break;
@@ -171,7 +238,14 @@
     }
 
     public final class FlipEndListener implements Animation.AnimationListener {
+        public int generation;
+
         public FlipEndListener() {
+            this(flipGeneration);
+        }
+
+        public FlipEndListener(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -180,10 +254,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The end of a replaced flip must neither advance the step nor chain another half.
+            if (generation != flipGeneration) {
+                return;
+            }
             // Advancing and then posting, instead of running the step directly, starts the next
             // half on a later message after this animation has ended.
             stepIndex++;
-            post(new FlipStep(stepIndex));
+            post(new FlipStep(stepIndex, generation));
         }
 
         @Override
